This container activity always opens with whatever title the system gives it by default. A screen that launches it has no way to say what the container is showing. Because the container is meant to be reused for different content, each launch should be able to carry its own title. That title should also update when an already-running instance receives a new launch. Launches that supply no title, or an empty one, must behave exactly as they do today. Callers also need one supported way to build a launch intent with a title, so no one has to hand-write extra keys.

Today the activity's startup does one thing: it calls super.onCreate and then inflates activity_universal_container with setContentView. It never looks at the intent that started it. Whatever the launcher puts in that intent is ignored, and the window title is left at its default, probably the label from the manifest or the application. For a screen whose whole point is to be a general-purpose container, that is a real gap. Every caller ends up on a screen whose title says nothing about what it contains.

The natural home for a per-launch title on this platform is an intent extra, read when the activity starts. I want to define the extra key once, as a public constant on the activity. I also want a small static factory that takes a Context and a CharSequence title and returns a ready intent aimed at this class. That keeps the key string in one place, and callers can either use the factory or put the extra themselves with the constant. I use CharSequence rather than String so that styled text can be passed. A plain String still works because it is a CharSequence, so getCharSequenceExtra reads either form back.

On the reading side I add a private helper that takes an Intent. It returns early if the intent is null, pulls the CharSequence extra, and calls setTitle only when TextUtils.isEmpty says the value is non-empty. onCreate calls this helper with getIntent() right after setContentView. I considered reading the extra inline in onCreate. Doing that would repeat the logic, though, because I also want to handle onNewIntent. If the activity is ever declared singleTop, or launched with flags that reuse the running instance, onCreate does not run again, and the new title would silently be lost. In the onNewIntent override I call super, then setIntent so that later getIntent calls see the fresh intent, and then apply the title from it.

Edge cases need to be exact. With no extra at all, getCharSequenceExtra returns null, isEmpty is true, and setTitle is never called, so the title stays what it is today. With an empty string the same thing happens, so an empty value can never blank out a sensible default. The factory skips putExtra when the title is empty. An intent built from an empty title is therefore identical to one built without a title, and the two cases cannot drift apart. A null intent passed to the helper returns immediately.

Here are two concrete launches. First, an intent built with the factory and the title "Notes". Under the present code the activity inflates the layout and shows its default title, and "Notes" is never read. Under the new code onCreate inflates the layout, finds "Notes" under the extra key, and calls setTitle("Notes"). Second, a plain intent with no extras. It behaves the same before and after: layout inflated, no setTitle call.

Nothing else in the class needs to change. handleStatusFromRemote1 and parseParamsSync0 do not involve the title and keep their current behaviour, including the fixed binary search for 94, the toast, and the map printing. No callers of this activity exist in the program today, so the new public names add surface without breaking anything. The change needs three new imports: Context and Intent from android.content, and TextUtils from android.text. All of these are platform classes. The header comment says the activity "shows activity_universal_container when created". That stays true, but the comment should also mention the optional title, or it will undersell what creation does.

The extra key string is new, so no stored data or server protocol depends on it. I namespace it with the package name so it cannot clash with extras other components might put in the same intent.

A test, ideally a Robolectric or instrumented one, should check three things. Launching with the factory and a non-empty title makes getTitle() return that title. Launching with an empty or missing title leaves getTitle() equal to the default. Delivering a second intent through onNewIntent replaces the title and updates getIntent().

@@ -1,13 +1,17 @@
 /*
- * Activity that shows activity_universal_container when created and carries two helpers: one runs
+ * Activity that shows activity_universal_container when created, optionally titled from the
+ * EXTRA_TITLE intent extra (also honoured on onNewIntent), and carries two helpers: one runs
  * a fixed array search, the other shows a toast and prints map entries before returning the
  * current time.
  */
 package com.dream.baselib.hnygaib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dream.baselib.R;
@@ -27,6 +31,17 @@
 import util.CommonUtils;
 
 public class UniversalContainerActivity extends Activity {
+    // Optional intent extra holding the title to show for this container; empty values are ignored.
+    public static final String EXTRA_TITLE = "com.dream.baselib.hnygaib.extra.TITLE";
+
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, UniversalContainerActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public void handleStatusFromRemote1(List items, Color color) {
         List<String> names = new ArrayList<>();
         names.add("GifUHGcH");
@@ -46,6 +61,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_universal_container);
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
     }
 
     public Date parseParamsSync0(ForgetPwdFollow follow, int count, boolean flag) {
@@ -68,4 +91,14 @@
         values.remove("key1");
         return new Date();
     }
+
+    private void applyTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 }
